The account tests check a restart only for a fresh browser sign-in. Nothing checks that tokens refreshed during use are the ones a restarted app carries on with, that a phone sign-in is still there after a restart, or that a refused session stays signed out in a newly started helper. A user would notice each of these as an unexpected sign-out or a dead session that returns. Please cover all three cases, and have the browser case confirm that the restarted helper holds the same access token. No existing check should be weakened.

The restart coverage is narrower than it looks. newHelper builds a fresh OAuthHelper over the same preferences, which is how these tests imitate a restart, but only browserSignInIsKeptOverARestart calls it after a sign-in. That test proves that the very first tokens survive. It says nothing about the other moments at which the saved state changes.

I see three such moments. The first is a token refresh, where the tokens held in memory are replaced and the replacements have to be saved. The second is the phone sign-in, whose test currently ends once the helper is authorized in memory and the code error is cleared. The third is a refused refresh. That test already waits until the stored JSON parses to an unauthorized state, but it never builds a second helper from that JSON, so it does not pin down how a restarted helper interprets it.

All the new restart checks need the same preparation: wait for the asynchronous save, then build a helper. Today the browser test does this with a raw string search for the access token in the stored JSON, while the refused-refresh test parses the JSON into OAuthHelper.AuthState. I prefer parsing in both places. A string search depends on how the JSON is written. Gson by default escapes an equals sign, so a token a=b would be stored as a\u003db. The present contains call would then return false on every poll, although the save is correct. Parsing gives back a=b and the comparison succeeds. Whether the Gson that writes the state keeps that default still has to be checked, but the parsed form is right either way.

So I add a small storedAuthState that returns the parsed state, or null when nothing is saved, and a restartOnceSaved that polls until the stored state agrees with the helper's current one and then returns newHelper(). It compares both isAuthorized and accessToken. Comparing only isAuthorized would be too weak after a refresh: the old and the new state are both authorized, so the wait could end on the old copy and the restarted helper would start with outdated tokens.

Inside the condition I read helper.authStateFlow.value on each round instead of capturing a token beforehand. If something refreshes the tokens between sign-in and save, a captured token might never appear in the preferences and the wait would run out for no good reason. Reading the current value makes the wait follow the helper. The tests that care about a particular token compare it explicitly afterwards, so this flexibility hides nothing.

In the browser test I keep the accessToken value with its non-null assertion and compare it with the restarted helper's token. Suppose sign-in yields token A. The present lines wait until the text A occurs in the stored JSON and then check only that the new helper is authorized and that its getInstallationApiAuthCodes call succeeds. With the new lines the stored accessToken must equal A before the restart, and the restarted helper must also report A. The existing call to getInstallationApiAuthCodes stays as the proof that the saved state is usable.

The refresh case is new. It signs in, remembers the issued token A, and makes one successful call on the same helper. The account in these tests issues tokens so short-lived that every use refreshes them, so the helper should now hold another token, B. I assert that A and B differ, because otherwise the test could pass without any refresh taking place. That relies on the account server issuing distinct access tokens, which it probably does, but it has to be checked. After the restart the token must be B, and a call through the restarted helper must succeed. If only A were saved, restartOnceSaved would never see agreement and the test would fail there.

For the refused refresh I keep the same condition in shorter form: storedAuthState()?.isAuthorized == false. When nothing is stored, the left side is null and the comparison is false, so the wait goes on exactly as it does with the present null check. An authorized state also keeps it waiting. After that, a fresh helper must report that it is not authorized, so a refused session cannot return on the next start.

In the phone test I add the restart after the last assertion, so the wrong-code and right-code checks remain untouched. The function has an ordinary block body, so I wrap only the suspending call in runBlocking instead of turning the whole test into a coroutine. The call asks for installation "1", as the browser test does. The phone user probably has access to it on the account server too, and that is worth confirming on the first run.

The work stays within the tests and needs one extra import, assertNotEquals. Production behaviour and the preference key are unaffected: the key "waid_auth_state_shopscript" is simply read in one function instead of two tests. If one of the new cases fails, it points at a save that is missing or incomplete, and I would fix that in the account layer instead of relaxing the test.

@@ -46,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -89,6 +90,27 @@
      */
     private fun newHelper() = OAuthHelper("device-1", listOf("shop", "installer", "ixlavan"), httpClient, prefs,
         KoinJavaComponent.get(Gson::class.java), scope)
+
+    /**
+     * The state as the preferences hold it, or null while nothing is saved. It is parsed, because
+     * a token may be escaped in the JSON text.
+     */
+    private fun storedAuthState(): OAuthHelper.AuthState? =
+        prefs.getString("waid_auth_state_shopscript", null)?.let { Gson().fromJson(it, OAuthHelper.AuthState::class.java) }
+
+    /**
+     * The state is saved asynchronously, so this waits until the stored copy agrees with helper
+     * and only then builds the helper of the next start. The tokens are compared too, since the
+     * states before and after a refresh are both authorized.
+     */
+    private fun restartOnceSaved(): OAuthHelper {
+        await {
+            val current = helper.authStateFlow.value
+            val stored = storedAuthState()
+            stored != null && stored.isAuthorized == current.isAuthorized && stored.accessToken == current.accessToken
+        }
+        return newHelper()
+    }
 
     /**
      * Supplies InstallationsController with the account host, stores and shop API client that the
@@ -207,13 +229,26 @@
     fun browserSignInIsKeptOverARestart() = runBlocking {
         signIn()
         val accessToken = helper.authStateFlow.value.accessToken!!
-        // The state is saved asynchronously, so the test waits until the stored JSON holds the new
-        // token before building a second helper.
-        await { prefs.getString("waid_auth_state_shopscript", null).orEmpty().contains(accessToken) }
-
-        val restarted = newHelper()
+
+        val restarted = restartOnceSaved()
+        assertEquals(accessToken, restarted.authStateFlow.value.accessToken)
         assertTrue(restarted.authStateFlow.value.isAuthorized)
         // The restarted helper must reach the account with only its saved state.
+        assertTrue(restarted.getInstallationApiAuthCodes(setOf("1")).isSuccess)
+    }
+
+    @Test
+    fun tokensRefreshedByUseAreKeptOverARestart() = runBlocking {
+        signIn()
+        val issued = helper.authStateFlow.value.accessToken!!
+        // With 30 s tokens this one call already replaces the tokens of the sign-in.
+        assertTrue(helper.getInstallationApiAuthCodes(setOf("1")).isSuccess)
+        val refreshed = helper.authStateFlow.value.accessToken!!
+        assertNotEquals(issued, refreshed)
+
+        val restarted = restartOnceSaved()
+        assertEquals(refreshed, restarted.authStateFlow.value.accessToken)
+        // The next refresh must work from the saved tokens, not from those of the sign-in.
         assertTrue(restarted.getInstallationApiAuthCodes(setOf("1")).isSuccess)
     }
 
@@ -230,10 +265,9 @@
         // The in-memory state drops authorization at once, while the stored copy is updated later,
         // hence the wait below.
         assertFalse(helper.authStateFlow.value.isAuthorized)
-        await {
-            val stored = prefs.getString("waid_auth_state_shopscript", null)
-            stored != null && !Gson().fromJson(stored, OAuthHelper.AuthState::class.java).isAuthorized
-        }
+        await { storedAuthState()?.isAuthorized == false }
+        // A restart must not bring the refused session back.
+        assertFalse(newHelper().authStateFlow.value.isAuthorized)
     }
 
     @Test
@@ -322,5 +356,10 @@
         await { helper.authStateFlow.value.isAuthorized }
         // A successful submit must clear the earlier error.
         assertNull(model._codeError.value)
+
+        // A sign-in by phone must be saved just as one through the browser is.
+        val restarted = restartOnceSaved()
+        assertTrue(restarted.authStateFlow.value.isAuthorized)
+        assertTrue(runBlocking { restarted.getInstallationApiAuthCodes(setOf("1")) }.isSuccess)
     }
 }
